The advertising ID lookup hands back the ID even when the user has turned on the ad tracking limit on the device. Play services reports that setting together with the ID, but the block ignores it, so a caller that wants to respect the user's choice has no way to learn of it here. Let whoever creates the lookup ask for the setting to be honored. In that case a user who limits tracking should yield the same empty result as a device with no ID. Lookups created the way they are today must behave exactly as before.

The lookup calls AdvertisingIdClient.getAdvertisingIdInfo and goes straight on to getId, so the info object is dropped as soon as the string is out of it. That object also carries isLimitAdTrackingEnabled, the user's own statement about ad tracking. Because only the string leaves invokeSuspend, the setting is lost at this point, and a caller who cares would have to make a second blocking call to Play services to get it back.

The answer should be a choice made at construction, not a new rule for everyone. The ID may have uses for which the setting does not matter, and silently returning an empty string to existing callers would change their results. So I keep the two-argument constructor and have it delegate with false, and add a three-argument one that takes honorLimitAdTracking between the context and the completion. Code that builds the block today still compiles and still gets the ID whatever the setting says.

I considered returning the setting alongside the ID, but the block is declared as producing a String, and a richer result would break whoever consumes it. Throwing when tracking is limited is no better: the catch passes every throwable on to the caller, so a perfectly ordinary user preference would look like a failed lookup. The code already has a way to say that there is no ID, namely the mapping of null to an empty string. I treat a withheld ID as null and let that same line turn it into the result, so there remains one place that decides what a missing ID looks like.

The easy mistake is in create. The header says that invoke starts a fresh copy made by create, so the instance that a caller configures is not the one that performs the lookup. If create went on using the two-argument constructor, the copy would fall back to false and the option would do nothing, without any error. The flag therefore has to travel with the context into each copy, which is why it is a final field next to context and why create passes both.

Take a device whose ID is 38400000-8cf0-11bd-b23e-10b96e40000d with the limit switched on. Under the present lines the block returns that ID. Afterwards it still does when built with two arguments or with false, and it returns an empty string when built with true. With the limit off, the same device gives the full ID in every case. A device whose getId is null gives an empty string now and keeps doing so, whichever value the flag has.

The order of evaluation deserves some care. The flag is tested first, so a block that did not ask for the setting never queries it and makes the same two calls as before. The Play services call stays inside the try, so a failure there reaches the caller just as it does now, with the option on or off. An empty string when the option is on does not tell a caller whether the ID was absent or withheld; I accept that, since either way there is no ID to use. In the new constructor the fields are assigned after the super call, which is harmless because nothing reads them until create or invokeSuspend runs.

A test should replace the Play services client with a fake and cover both flag values against the limit being on and off, plus a null ID. The most important case goes through invoke with the flag set and the limit on, since calling invokeSuspend directly on the constructed instance would miss a flag lost in create. One further case should build the block with two arguments while the limit is on and expect the ID, to pin the default.

@@ -2,6 +2,9 @@
  * Suspending block that reads the Google advertising ID for a context and returns it as a String.
  * create makes a fresh copy bound to a new completion, invoke starts that copy with Unit, and
  * invokeSuspend does the lookup in one step with no suspension points.
+ *
+ * The block can be asked to honor the user's ad tracking limit. It then gives the same empty result
+ * for a user who limits tracking as for a device that has no ID. By default the limit is ignored.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
 
@@ -26,13 +29,27 @@
     // context.
     public final Context context;
 
+    // Whether an ID is withheld when the user limits ad tracking. Like the context, it is handed to
+    // each copy made by create, since the copy is what runs the lookup.
+    public final boolean honorLimitAdTracking;
+
+    // Returns the ID whether or not the user limits ad tracking.
     public GaidFetchContinuation(Context context, Continuation<? super GaidFetchContinuation> completion) {
+        this(context, false, completion);
+    }
+
+    // With honorLimitAdTracking set, a user who limits ad tracking is treated as having no ID.
+    public GaidFetchContinuation(
+            Context context,
+            boolean honorLimitAdTracking,
+            Continuation<? super GaidFetchContinuation> completion) {
+        super(2, (Continuation) completion);
         this.context = context;
-        super(2, (Continuation) completion);
+        this.honorLimitAdTracking = honorLimitAdTracking;
     }
 
     public final Continuation create(Object object, Continuation completion) {
-        return new GaidFetchContinuation(this.context, completion);
+        return new GaidFetchContinuation(this.context, this.honorLimitAdTracking, completion);
     }
 
     public final Object invoke(CoroutineScope coroutineScope, Continuation completion) {
@@ -47,8 +64,12 @@
             ResultKt.throwOnFailure(result);
             // A blocking Google Play services call; it throws on the main thread, and checked
             // exceptions arise when the services are missing or unreachable.
-            String id = AdvertisingIdClient.getAdvertisingIdInfo(this.context).getId();
-            // Maps a null ID to an empty string, so callers always receive a non-null String.
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
+            // The user's setting is only consulted when this block was asked to honor it.
+            boolean withheld = this.honorLimitAdTracking && info.isLimitAdTrackingEnabled();
+            String id = withheld ? null : info.getId();
+            // Maps a null ID, whether missing or withheld, to an empty string, so callers always
+            // receive a non-null String.
             return id == null ? "" : id;
         } catch (Throwable throwable) {
             // Sends every throwable, checked or not, on to the caller unchanged instead of
